NoPaddingTextView repeats its setup. Each of its three constructors turns font padding off and then starts the same initialisation, so any new setup step has to be written three times and is easily missed in one of them. The text size is also converted twice in a row during that initialisation, and setText hands over to TextView from two separate branches. Please simplify the class so that each of these things is stated once. Views inflated from XML or created from code must behave exactly as today, including their default style, emoji size and alignment.

NoPaddingTextView has three secondary constructors, and their bodies are the same apart from the argument to init. Each sets includeFontPadding to false and then calls init, with null in the context-only form and with attrs in the other two. Nothing ties the three bodies together. If someone adds a setup step to two of them and forgets the third, the class still compiles, and only views created through the third constructor are wrong.

Two smaller repetitions sit beside that one. init stores textSize.toInt() in defaultTextSize, and the branch for null attrs then computes textSize.toInt() again for emoticonSize, although both lines mean the same number. In setText, the empty case and the emoji case each end in their own super.setText call with the same type, so the only real difference between the branches is which text is passed on.

For the constructors I use one primary constructor with default arguments and @JvmOverloads. The alternative is to keep three secondary constructors and move the padding line into init, but then every constructor still has to remember to call init. With a primary constructor, the setup goes into an init block that runs for every instance, whichever overload is used. @JvmOverloads still generates the one-, two- and three-argument constructors, so Java code and reflective lookups find the same signatures. That matters because layout inflation looks up the Context and AttributeSet pair. DynamicImgMoreProvider obtains its NoPaddingTextView through helper.getView(R.id.tv_content), so that instance probably comes from a layout.

The default for defStyleAttr needs care. Today the shorter constructors call the shorter super constructors, and AppCompatTextView fills in android.R.attr.textViewStyle itself. All forms now go through the three-argument super constructor, so I have to supply that same attribute. A default of 0 would compile, but it would silently drop the theme's text view style. The attribute must be written with its full android.R prefix, because the plain R in this class is the application's own resource class. The parameter context stays nullable and is still unwrapped with context!!, so a null context fails as it does now.

Initialisation order is the other trap. With secondary constructors, Kotlin runs the super constructor first, then the property initializers, and then the constructor body. With a primary constructor, initializers and init blocks run in the order in which they are written. The init block therefore has to stay below the properties. If it stood above them, the initializer of emoticonTextLength would put -1 back after the attribute had been read. Because somebody tidying the class could easily move the block to the top, I state this in a comment above it.

An init block that calls a function named init is legal but hard to read, so the private function becomes applyEmojiconAttributes. It is private, so no caller outside the class is affected. The class comment currently says that each constructor turns padding off and calls init, which would no longer be true, so it now describes the init block. Its explanation of why the current text is set a second time still holds and stays as it is.

Inside that function, emoticonSize now takes defaultTextSize before the attributes are considered, and the remaining condition is attrs != null. Take a view created with only a context and a text size of 42.5 pixels. Under the present lines, defaultTextSize becomes 42 and the null branch sets emoticonSize to 42 through a second conversion. Under the new lines, defaultTextSize becomes 42 and emoticonSize copies it, while the attribute block is skipped and alignment stays at 0. When attrs is present, the code in the block still runs, and its comment says that a missing size falls back to the text size and that alignment defaults to 1. I deliberately do not merge the two alignment defaults, because that would change how emoji are placed in views created from code.

In setText I keep a single super.setText call and choose its argument. Building the SpannableStringBuilder and calling addEmojis move into a private withEmojis function. isNullOrEmpty gives the same answer as TextUtils.isEmpty, and it also lets Kotlin treat the text as non-null in the other branch, so the TextUtils import is no longer needed. For an empty string, both versions pass that same string to TextView and never call addEmojis. For "hi", both versions copy the text into a builder, pass it to addEmojis with emoticonSize, emoticonAlignment and defaultTextSize, and give the builder to TextView with the original type.

The super constructor can call setText before any field of this class holds its value. That is already the case today, and withEmojis reads the same fields at the same moment, so the first pass over the text is no different. I leave that behaviour alone.

A test should create the view through each of the three constructor forms and check that includeFontPadding is false every time. For the context-only form it should also check that emoticonSize equals defaultTextSize and that alignment is 0. An inflated view with an explicit emojiconTextLength should keep that value, which pins down the position of the init block. A themed textViewStyle should still reach a view built with the two-argument constructor. Finally, null and empty text should pass through setText without an exception.

@@ -1,7 +1,7 @@
 /*
  * A text view with font padding turned off that runs every non-empty text it is given through
- * EmoticonHandler.addEmojis, which adds emoji spans to a SpannableStringBuilder copy. Each
- * constructor turns padding off and then calls init. init reads the Emojicon attributes and sets
+ * EmoticonHandler.addEmojis, which adds emoji spans to a SpannableStringBuilder copy. The init
+ * block turns padding off, takes the emoji settings from the Emojicon attributes and sets
  * the current text again. Any text the super constructor set was processed before those fields
  * held their values, so setting it again rebuilds the spans with the real settings.
  */
@@ -9,13 +9,16 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.common.R
 import com.android.common.view.chat.emoji.EmoticonHandler
 
-class NoPaddingTextView : AppCompatTextView {
+class NoPaddingTextView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = android.R.attr.textViewStyle
+) : AppCompatTextView(context!!, attrs, defStyleAttr) {
 
     @JvmField
     var emoticonSize = 0
@@ -26,29 +29,20 @@
     @JvmField
     var useSystemDefault = false
 
-    constructor(context: Context?) : super(context!!) {
+    // This block must stay below the properties. Initializers run in file order, so in an earlier
+    // block emoticonTextLength would be reset to -1 after its attribute had been read.
+    init {
         includeFontPadding = false
-        init(null)
+        applyEmojiconAttributes(attrs)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        includeFontPadding = false
-        init(attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        includeFontPadding = false
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
+    private fun applyEmojiconAttributes(attrs: AttributeSet?) {
         // This captures the size in effect at construction, and it is passed to addEmojis on every
         // later setText.
         defaultTextSize = textSize.toInt()
-        if (attrs == null) {
-            // With no attributes, emoji match the text size and alignment stays at 0.
-            emoticonSize = textSize.toInt()
-        } else {
+        // With no attributes, emoji match the text size and alignment stays at 0.
+        emoticonSize = defaultTextSize
+        if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.Emojicon)
             // If the attribute is absent, this falls back to the current text size. With
             // attributes present, alignment defaults to 1.
@@ -75,13 +69,13 @@
 
     override fun setText(text: CharSequence?, type: BufferType) {
         // Null or empty text goes to TextView unchanged, with no builder or emoji processing.
-        if (TextUtils.isEmpty(text)) {
-            super.setText(text, type);
-        } else {
-            val builder = SpannableStringBuilder(text)
-            EmoticonHandler.addEmojis(context, builder, emoticonSize, emoticonAlignment, defaultTextSize)
-            super.setText(builder, type)
-        }
+        super.setText(if (text.isNullOrEmpty()) text else withEmojis(text), type)
+    }
+
+    private fun withEmojis(text: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        EmoticonHandler.addEmojis(context, builder, emoticonSize, emoticonAlignment, defaultTextSize)
+        return builder
     }
 
     fun setUseSystemDefault(useSystemDefault: Boolean) {
